When a group-buy selection breaks the minimum or maximum purchase quantity, the presenter only reports which bound was broken, not which chosen item broke it. With several specs selected, the buyer is left guessing which one to adjust. The screen should be able to obtain the item responsible, always the same one that decided the reported result. Existing quantity results must stay as they are.

checkGroupQuantity walks the chosen goods and compares GoodsNumber times Radix with BuyMinQuantity and BuyMaxQuantity. At the first item that breaks a bound it sets the result to -1 or 1 and breaks out of the loop. At that moment it knows exactly which GroupGoods is at fault, but only the int leaves the method. The detail screen calls it with its product and its goods list before submitting, so all it can learn is that something is too low or too high.

I want a lookup beside the check, getOutOfRangeGoods, which returns the offending GroupGoods, or null when nothing is out of range. The int result has to keep its meaning, because the screen already works with it. Returning a wrapper with both values from checkGroupQuantity would break that caller, and storing the last offender in a field would make the answer depend on call order. A separate method with the same two parameters avoids both problems.

The risk is two copies of the bound rules drifting apart. Instead of repeating the comparisons, the lookup passes each item to checkGroupQuantity in a one-element list and returns the first item whose result is not 0. Since the existing loop also stops at the first offender, both methods settle on the same item for the same input. The small temporary list per item is a cheap price for a list of specs. I considered returning every offender, but such a list could mix items that are too low with items that are too high, while the int describes only the first. One item matches one result. I also extend the comment above the loop, because its stopping order now matters to a second method.

Take BuyMinQuantity 50, BuyMaxQuantity 100 and two items with Radix 10, the first with 3 pieces and the second with 12. Their quantities are 30 and 120. Today the check gives -1 and says nothing about which item caused it; it still gives -1, and the lookup returns the first item. If the first item has 0 pieces, both comparisons skip it, the check gives 1 for the second item, and the lookup returns that second item. With 6 and 8 pieces the quantities are 60 and 80, so the check gives 0 and the lookup gives null.

A null goods list gives null from the lookup, and an empty one does too because there is nothing to walk. Tests should pin the mixed case in both orders, the skipped item with 0 pieces, quantities exactly equal to a bound, which are allowed, and a null product. They should also assert that the lookup is null exactly when the check gives 0. Showing the item's name in the message is a matter for the screen and can follow separately.

@@ -295,7 +295,7 @@
 
         // The minimum is tested before the maximum, and the loop stops at the first item that
         // breaks a bound, so that item decides the result even if later items break the other
-        // bound.
+        // bound. getOutOfRangeGoods relies on this order to name the same item.
         for (GroupGoods groupGoods : goodsList) {
             if (groupGoods.GoodsNumber > 0 && groupProduct.BuyMinQuantity > 0 && groupGoods.GoodsNumber * groupGoods.Radix < groupProduct.BuyMinQuantity) {
                 result = -1;//最小购买
@@ -309,4 +309,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the item that decides the result of checkGroupQuantity, so the page can point at the
+     * goods to adjust. This is the first item in list order that breaks a bound. Returns null when
+     * checkGroupQuantity gives 0 for the same arguments, which includes a null product and a null
+     * or empty list. For example, with a minimum of 50 and a maximum of 100, items of quantity 30
+     * and 120 give the first one.
+     */
+    public GroupGoods getOutOfRangeGoods(GroupProduct groupProduct, List<GroupGoods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+
+        // Each item goes through checkGroupQuantity on its own, so the bounds are defined in one
+        // place only and both methods always agree.
+        for (GroupGoods groupGoods : goodsList) {
+            if (checkGroupQuantity(groupProduct, Arrays.asList(groupGoods)) != 0) {
+                return groupGoods;
+            }
+        }
+        return null;
+    }
 }
